The price lookups on the product detail data can return the wrong entry. `vmorePrice()`, `retailPrice()` and `sgVmorePrice()` each take the first entry whose price code merely contains "STR", "VM" or "RP", so a longer code that happens to include those letters beats the entry really meant if it comes earlier in the list. The shopper could then see the wrong price.

Each lookup should return the entry whose code fits best, wherever it stands in the list. Entries that fit equally well should keep list order, and a lookup that finds an entry today must still find one.

The three price lookups share one rule, written out four times: `priceList?.firstOrNull` with a `contains` test on `productPriceCode`. `vmorePrice()` searches for "STR" on the TW flavor and "VM" otherwise, `retailPrice()` searches for "RP", and `sgVmorePrice()` always searches for "VM". The first entry that passes is returned, and nothing asks whether a later entry fits better.

The cause is that `contains` gives only yes or no. The code "VM" itself, the code "VM01" and a code such as "VMRP" all count the same for the marker "VM", although the first is plainly the entry meant and the last has the letters only as part of a longer word. With no way to tell these apart, list order decides, and that order comes from the response.

Take a list with the codes "VMRP", "VM" and "RP", in that order, on a flavor other than TW. Today `vmorePrice()` returns the "VMRP" entry, because it contains "VM" and comes first. `retailPrice()` returns the same "VMRP" entry, because it also contains "RP". Two lookups that should give two different prices give one, although both exact codes are in the list. With a ranked match, `vmorePrice()` returns "VM" and `retailPrice()` returns "RP".

This matters because the result goes straight to the user interface: the retail detail screen reads `unitPrice` from `vmorePrice()`. A wrong entry raises no error there, since it is a valid `Price` with a valid `unitPrice`, so the mistake would pass silently. Whether the server sends overlapping codes like these today still has to be checked, but the lookup should not rely on their absence.

The simplest alternative is to replace `contains` with equality. I reject it because the comment on `vmorePrice()` explicitly says that a code like "VM01" matches "VM", so suffixed codes are probably in real use, and equality would turn those lookups into null. `startsWith` is also too narrow, since a code with a region in front, such as "TW-STR", would be lost, and too loose as well, since "VMRP" starts with "VM". Tightening the filter in any form risks losing a price that is found now.

So I rank instead of filter. I want three levels of fit plus no match: the code equals the marker, the code holds the marker as a segment of its own, or the code merely contains the letters. A segment means that no letter stands directly before or after the marker, so digits, separators and the ends of the code all bound it. "VM01" and "TW-STR" are segments for "VM" and "STR", while "VMRP" is only a partial match for both "VM" and "RP". The partial level accepts what `contains` accepts beyond the stronger levels, so a lookup that finds something today still finds something.

The ranking belongs on `Price`, because it needs only `productPriceCode` and the marker. A small enum, `CodeMatch`, declared from weakest to strongest, names the levels, and since Kotlin enums compare by declaration order, the search can use a plain `>`. The search itself goes into one private `findPrice` on `Data`, and the three public lookups become calls to it with their marker. That leaves one rule to maintain instead of four copies of a lambda. The names, signatures and nullable return types of the lookups stay the same, so callers compile as they do now.

Ties need care. `findPrice` replaces its candidate only when the new match is strictly greater, so among entries of equal rank the earliest wins, as today. For the codes "VM01" and "VM02", `vmorePrice()` outside TW returns "VM01" before and after. One result does change without any misleading code involved: for "VM01" followed by "VM", today's answer is "VM01" and the new answer is "VM". I think that is right, because an exact code is the clearest statement of what an entry is.

A marker can also occur twice in one code. In "VMRP-VM" the first "VM" is followed by a letter, but the second stands alone after the hyphen. Judging only the first occurrence would call the whole code partial, so `matchCode` keeps searching until it finds a standalone occurrence or runs out. At the ends of the code, `getOrNull` gives null for an index outside the string, and null is treated as a boundary.

The remaining edge cases keep their present outcome. A null `priceList` skips the loop and gives null, an entry with a null `productPriceCode` counts as no match, and a list without any matching code gives null. Comparison stays case-sensitive, because ignoring case would accept codes that are refused now, and that is a separate question. The TW flavor still does not fall back to "VM" when there is no "STR" entry, because nothing in these lines suggests that a missing price there should be replaced by another.

The JSON mapping is not touched. `Price` gains a function and a nested enum type but no property, so Gson has no additional key to read. The comments do need work: the file header speaks of matching a substring, the comment on `vmorePrice()` promises the first entry in list order, and the one on `retailPrice()` refers back to that rule. All three would become false, so they have to describe the best fit. The statement that `sgVmorePrice()` can differ from `vmorePrice()` on TW stays true.

Tests should build a `Data` with a hand-made `priceList` and need no server. They should pin "VMRP", "VM", "RP" giving "RP" for `retailPrice()` and "VM" for `sgVmorePrice()`, and "VMRP" followed by "VM01" giving "VM01" for `sgVmorePrice()`. With "VMRP" alone, both lookups must still return that entry, which guards the fallback. Equal ranks in list order, a null code and a null list complete the set. `vmorePrice()` depends on `FlavorManager`, so its "STR" branch probably needs a test on the TW flavor.

@@ -2,8 +2,8 @@
  * Gson model for the product detail response, where the "data" object holds the product, its price
  * entries, images, questions, a review summary and a list of newest products. Several nested types
  * extend models from the product page, review list and question list responses, so they inherit
- * those fields and add detail-only ones. The price helpers pick one entry from the price list by
- * matching a substring in its price code, and the member-price lookup depends on the build flavor.
+ * those fields and add detail-only ones. The price helpers pick the entry of the price list whose
+ * price code fits their marker best, and the member-price lookup depends on the build flavor.
  * NewestProduct.open chooses a detail screen from the product type string.
  */
 package com.welmevan.vmore.model.response
@@ -56,29 +56,48 @@
         fun isWishList(): Boolean = wishList != null && wishList == "1"
 
         /**
-         * On the TW flavor this takes the first entry whose code contains "STR", and otherwise the
-         * first whose code contains "VM". The match is a substring test in list order, so a code
-         * like "VM01" matches "VM". A null list, or a list with no match, returns null.
+         * On the TW flavor this takes the entry whose code fits "STR" best, and otherwise the one
+         * whose code fits "VM" best. A code like "VM01" still matches "VM", but an entry with the
+         * exact code is preferred. A null list, or a list with no match, returns null.
          */
         fun vmorePrice(): Price? {
             if (FlavorManager.isVMoreTW()) {
-                return priceList?.firstOrNull { it.productPriceCode?.contains("STR") == true }
+                return findPrice("STR")
             } else {
-                return priceList?.firstOrNull { it.productPriceCode?.contains("VM") == true }
-            }
-        }
-
-        /**
-         * Uses the same substring rule as above: the first entry whose code contains "RP" wins,
-         * and it returns null when nothing matches.
-         */
-        fun retailPrice(): Price? = priceList?.firstOrNull { it.productPriceCode?.contains("RP") == true }
+                return findPrice("VM")
+            }
+        }
+
+        /**
+         * Uses the same rule as above: the entry whose code fits "RP" best wins, and it returns
+         * null when nothing matches.
+         */
+        fun retailPrice(): Price? = findPrice("RP")
 
         /**
          * Always matches "VM" whatever the flavor, so on the TW flavor it can return a different
          * entry than vmorePrice().
          */
-        fun sgVmorePrice(): Price? = priceList?.firstOrNull { it.productPriceCode?.contains("VM") == true }
+        fun sgVmorePrice(): Price? = findPrice("VM")
+
+        /**
+         * Returns the entry with the strongest CodeMatch for the marker, wherever it stands in the
+         * list. Entries that fit equally well keep their list order, and null is returned when the
+         * list is null or no code contains the marker.
+         */
+        private fun findPrice(marker: String): Price? {
+            var bestPrice: Price? = null
+            var bestMatch = Price.CodeMatch.NONE
+            priceList?.forEach { price ->
+                val match = price.matchCode(marker)
+                // Strictly greater, so the earlier of two equal entries stays selected.
+                if (match > bestMatch) {
+                    bestPrice = price
+                    bestMatch = match
+                }
+            }
+            return bestPrice
+        }
 
         /**
          * Adds detail-only text, voucher and quantity fields to the shared product model. Every
@@ -118,7 +137,7 @@
 
         /**
          * Every price value, including unit, converted and global prices, arrives as a nullable
-         * String. The price code is the field the lookup helpers above match against.
+         * String. The price code is the field the lookup helpers above rank with matchCode.
          */
         class Price : ProductPageResponse.Data.Price() {
             @SerializedName("prd_price_id")
@@ -147,6 +166,44 @@
 
             @SerializedName("global_currency_symbol")
             var globalCurrencySymbol: String? = null
+
+            /**
+             * How well a price code fits a marker, declared from weakest to strongest because the
+             * lookup compares the values by their order.
+             */
+            enum class CodeMatch {
+                NONE,
+                PARTIAL, // only inside a longer word, e.g. "VMRP" for "VM"
+                SEGMENT, // standing on its own, e.g. "VM01" for "VM"
+                EXACT
+            }
+
+            /**
+             * Ranks the price code against the marker, case-sensitively. The marker is a segment
+             * when no letter stands directly before or after it. A null code gives NONE.
+             */
+            fun matchCode(marker: String): CodeMatch {
+                val code = productPriceCode ?: return CodeMatch.NONE
+                if (code == marker) {
+                    return CodeMatch.EXACT
+                }
+
+                var start = code.indexOf(marker)
+                if (start < 0) {
+                    return CodeMatch.NONE
+                }
+
+                // A later occurrence may stand on its own even if the first one does not.
+                while (start >= 0) {
+                    val before = code.getOrNull(start - 1)
+                    val after = code.getOrNull(start + marker.length)
+                    if (before?.isLetter() != true && after?.isLetter() != true) {
+                        return CodeMatch.SEGMENT
+                    }
+                    start = code.indexOf(marker, start + 1)
+                }
+                return CodeMatch.PARTIAL
+            }
         }
 
         /**
